When a role edit succeeds, the local role list updates whatever entry sits at the current position. If that position has moved while the request was running, another role gets overwritten. The list should update the role that was actually edited, matched by its id.

Today, when updateRole's onSuccess reads code "1", it builds a User from the request arguments and the reply's pic. It then writes that User into MyApp.roleList at MyApp.getInstance().currentPos. The request is asynchronous, so currentPos is read when the reply arrives, not when the call was made. The comment there already says currentPos must still point at the edited role or the result is wrong. Nothing enforces that. The method does know exactly which role it edited, because the role is sent as rid and copied into role.roleid.

Example: roleList holds two entries with roleid "3" and "7". The caller edits rid "7", and currentPos is 0 by the time the reply comes back. Under the present lines, set(0, role) replaces the "3" entry with the edited "7" data. The list then holds two "7" roles and loses "3". With the change, the lookup finds "7" at index 1 and replaces that entry, and "3" is left untouched.

I would rather search the list by roleid than require callers to hold currentPos steady. Callers such as UserInfoActivity pass rid and read back the code string. They cannot easily guard the position across an async reply. I keep currentPos as a fallback for the case where no entry carries rid, for example a list that was refetched without that role. That case behaves exactly as it does now, including the exception from set when currentPos is out of range.

The lookup goes in a small private helper next to the role methods. It reads MyApp.getInstance().roleList, whose entries are probably User objects, since createRole adds User instances to it. The helper returns -1 for a null rid or when nothing matches. onSuccess runs on the caller's looper, probably the main thread, as does the rest of the code touching roleList, so the scan does not add a new race. The message sent to the Handler is unchanged: obj is still the code string and what is still requestCode. A test should set up a two-entry roleList with currentPos pointing at the wrong entry and check that only the entry matching rid changes. It should also check that an unknown rid still replaces the entry at currentPos.

@@ -646,11 +646,14 @@
                                 role.pic = pic;
                             }
 
-                            // Replaces the entry at MyApp.currentPos, so currentPos must be a
-                            // valid index into roleList and still point at the edited role when
-                            // the reply arrives; set throws otherwise.
-                            if ("1".equals(code)) MyApp.getInstance().roleList.set(
-                                    MyApp.getInstance().currentPos, role);
+                            // Replaces the entry whose roleid equals rid; only when no entry
+                            // carries that id does it fall back to MyApp.currentPos, which must
+                            // then be a valid index into roleList or set throws.
+                            if ("1".equals(code)) {
+                                int pos = findRolePosition(rid);
+                                MyApp.getInstance().roleList.set(
+                                        pos >= 0 ? pos : MyApp.getInstance().currentPos, role);
+                            }
                             message.obj = code;
                             message.what = requestCode;
 
@@ -677,6 +680,18 @@
     }
 
     /**
+     * Index in MyApp.roleList of the role whose roleid equals rid, or -1 if none matches.
+     */
+    private int findRolePosition(String rid) {
+        for (int i = 0; i < MyApp.getInstance().roleList.size(); i++) {
+            if (rid != null && rid.equals(MyApp.getInstance().roleList.get(i).roleid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除角色
      */
     public void DeleRole(String rid, final Handler handler,
